The multi-part question screen forgets where the user was. When the screen is recreated, for example by a rotation, it starts again from the first sub-question when it reports progress, and a raised drawer comes back lowered. If only the view is rebuilt, the drawer still counts as raised while it is drawn lowered, so the first tap on the handle has no useful effect. The chosen sub-question and the drawer state should survive both cases, and a tab picked by the activity must still win. The arrow should always match the drawer, including after a drag.

Two fields describe what the user sees on this screen: curItem, the selected sub-question, and isExplosion, which is true while the drawer is raised. Both are plain properties that start at 0 and false, and nothing writes them to the saved state. The arguments bring the question itself back, but the position inside it is lost whenever the fragment is recreated.

The page is the more damaging half. The header comment says that the current child's reserved_field_index is sent to QuestViewModel whenever the fragment resumes, and curItem decides which child that is. Take a question with three children whose reserved_field_index values are 4, 5 and 6, and a user on the third one. After a rotation, curItem is 0 again, so resuming reports 4. ViewPager2 saves its own page and probably shows the third child again, so the screen and the reported progress disagree. With curItem restored to 2, resuming reports 6.

The drawer has a second, separate problem, because isExplosion belongs to the fragment and the handle's position belongs to the view. If the view is destroyed and rebuilt on the same fragment instance, isExplosion stays true while the new layout starts in its default place, which is presumably the lowered one. Take a parent 1600px high, a handle of 100px and a dp_50 of 150px. The next openMenu flips the flag to false and animates towards 1350, the lowered position, so the user's tap does not raise anything. After the change, the rebuilt handle is placed at 800 with the down arrow, and the first tap lowers it as expected.

I save the two logical values and not the handle's y in pixels. The raised position is half the parent's height, so a value saved in portrait is wrong in landscape. A parent of 900px needs 450, not 800. Computing the position from isExplosion and the current measurements gives the right answer for any size, and openMenu already has that arithmetic.

That arithmetic sits inside openMenu together with the toggle, the arrow and the animation, so a restore cannot use it without toggling. I split it up: restingY gives the handle's y for the current flag, showArrow picks the icon and glideTo runs the animation. openMenu still toggles, scrolls the content to the top when lowering, and takes 240 milliseconds. The two targets keep their formulas. For the example above they are still 800 and 1350. Calling openMenu from the restore path would be shorter, but it would flip the flag and play an animation that nobody asked for.

Restoring in onCreate is the natural point, because it runs before the view is built and initView then applies curItem to the pager as it already does. The catch is selectTab. The activity keeps these fragments in a list and calls selectTab on them, possibly before the view exists. If the outer pager removes a fragment and later adds the same instance again, that instance may receive its earlier saved state in onCreate, after the activity has already chosen a tab. Blindly reading the saved page would then replace the activity's choice.

So selectTab records that it has been called, and onCreate leaves curItem alone in that case. The marker never needs a reset. On the same instance curItem is still in memory and already holds the latest settled page. A recreated fragment is a new object, whose marker is false until someone calls selectTab. For example, with a saved page of 2 and a call to selectTab(1) before the fragment is added again, curItem stays 1. Without the call it becomes 2.

The drawer flag needs no such marker, because openMenu and the drag listener both work on a live view. On a reused instance, the saved flag and the one in memory are therefore the same.

There is one more voice in this, namely the pager's own saved page. ViewPager2 restores it with the view hierarchy, which comes after initView if initView runs during view creation, as I expect from the base class. It could then move the pager away from a page that selectTab has just chosen. Applying curItem again in onViewStateRestored settles it. When both already agree, setting the same page does nothing. It also covers a save in the middle of a swipe: curItem still holds the last settled page, and the pager goes back to that one, which is also the page last reported as progress.

Placing the drawer has to wait for measurements. lazzyLoad is the right spot, because it already runs once the layout is known. It sets a new height on drawer_content, which requests another layout pass, and y is stored relative to the view's top. If I set y at once and that pass moved the handle, the drawer would end up off by the difference. I therefore place the handle in doOnLayout on coordlayout, after that pass. Setting y requests no layout, so it is safe there. That lazzyLoad runs again for a rebuilt view still has to be checked in the base class, although the drawer's size already depends on it.

When isExplosion is false, I leave the handle exactly where the layout puts it. Forcing it to the lowered y would also be defensible, but it could shift the first display if the layout's default differs by a few pixels, and that is not part of this problem.

The drag listener stores the new flag without touching iv_arrow. Unless DrawerHandleBehavior swaps the icon itself, which seems unlikely since it is built with only a context and null attributes, the arrow keeps pointing the old way after a drag. Calling showArrow from the listener fixes that, and setting the same icon twice would do no harm. I keep the content's scroll offset as it is on a drag.

The animator also needs an owner now that the position can be set from two places. At present, each tap overwrites anim and leaves the earlier animator running, so two of them write scroll_handle.y until the first one ends. glideTo cancels the previous one first, and restoreDrawer does the same before it sets y directly. onDestroyView cancels it too, because the update listener reads scroll_handle, which is probably null once the view is gone. A glide that is cut short this way loses nothing, since isExplosion already holds the final state.

Tests should pin down the recreation case first: settle on the third child, raise the drawer, recreate, and expect the progress of the third child, a handle at half the parent's height and the down arrow. A second test should recreate only the view and check that one tap lowers the drawer. A third should give an instance a saved page of 2, call selectTab(1) before it is added, and expect page 1. A fresh fragment with no saved state should still start on page 0 with the drawer untouched.

@@ -5,7 +5,8 @@
  * lazzyLoad sizes the drawer once the layout is measured. Whenever the page settles or the
  * fragment resumes, the current child's reserved_field_index is sent to the activity-scoped
  * QuestViewModel, so other screens of that activity see the same progress. curItem links
- * selectTab, the page callback and onResume.
+ * selectTab, the page callback and onResume. curItem and isExplosion outlive the view: both are
+ * kept in the saved state, and a rebuilt view takes its page and its drawer position from them.
  */
 package com.galdetia.dracarys_android.ui.test.detail
 
@@ -31,6 +32,9 @@
     private val mViewModel by activityViewModels<QuestViewModel>()
     companion object {
         var EXTRA_PARAM = "quest_data"
+        private const val STATE_CUR_ITEM = "state_cur_item"
+        private const val STATE_DRAWER_RAISED = "state_drawer_raised"
+
         // The data is stored in arguments under EXTRA_PARAM, which initView reads back, so it
         // survives the fragment being recreated.
         fun newInstance(questBean: QuestionData): TitleQuestFragment {
@@ -70,9 +74,10 @@
 
         val drawerHandleBehavior = DrawerHandleBehavior(requireContext(), null)
         // Drags handled by the behavior update isExplosion, so the next openMenu toggles from the
-        // drawer's real state.
+        // drawer's real state. The arrow follows the drag as it follows a tap.
         drawerHandleBehavior.setListener {
             isExplosion = it
+            showArrow()
         }
         val layoutParams =
             (scroll_handle.layoutParams as CoordinatorLayout.LayoutParams)
@@ -82,8 +87,8 @@
             openMenu()
         }
 
-        // Applies a page chosen with selectTab before the view existed; in that case selectTab
-        // could only store curItem.
+        // Applies a page that was set before the view existed: either selectTab could only store
+        // it in curItem, or onCreate took it from the saved state.
         vp?.currentItem = curItem
     }
 
@@ -91,51 +96,101 @@
         // vp may still be null here, so curItem is also kept for initView to apply later.
         vp?.currentItem = position
         curItem = position
+        tabSelected = true
     }
 
     var curItem = 0
 
+    // True once selectTab has been called on this instance. A saved page must not replace curItem
+    // then, because the same instance can be added again together with an older saved state.
+    private var tabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (!tabSelected) {
+                curItem = savedInstanceState.getInt(STATE_CUR_ITEM, curItem)
+            }
+            isExplosion = savedInstanceState.getBoolean(STATE_DRAWER_RAISED, isExplosion)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager also restores a page of its own, which may be older than curItem.
+        vp?.currentItem = curItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawer is saved as a state and not as a y, which would be wrong for another height.
+        outState.putInt(STATE_CUR_ITEM, curItem)
+        outState.putBoolean(STATE_DRAWER_RAISED, isExplosion)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_question
 
     var anim: ValueAnimator? = null
 
+    // True while the drawer is raised, or on its way up.
     var isExplosion = false
+
     fun openMenu() {
         isExplosion = !isExplosion
+        if (!isExplosion) {
+            drawer_content.scrollTo(0, 0)
+        }
+        showArrow()
+        glideTo(restingY())
+    }
+
+    // The arrow points the way the next tap moves the drawer.
+    private fun showArrow() {
+        iv_arrow?.setImageResource(
+            if (isExplosion) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow
+        )
+    }
+
+    // The y at which the handle rests in the current state.
+    // Example: a parent of 1600px, a handle of 100px and a title of 150px give 800 for a raised
+    // drawer and 1600 - 100 - 150 = 1350 for a lowered one.
+    private fun restingY(): Float {
+        val parentHeight = coordlayout.measuredHeight
         if (isExplosion) {
-            iv_arrow.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            drawer_content.scrollTo(0, 0)
-            iv_arrow.setImageResource(R.drawable.ic_up_arrow)
-        }
-
+            return (parentHeight / 2).toFloat()
+        }
         val titleHeight = resources.getDimensionPixelSize(R.dimen.dp_50)
-        val handleHeight = scroll_handle.measuredHeight
-        val parentHeight = coordlayout.measuredHeight
-
-        // Example: a parent of 1600px, a handle of 100px and a title of 150px give topY 800 and
-        // downY 1600 - 100 - 150 = 1350.
-        val halfHeight = parentHeight/2
-        val topY = halfHeight
-        val downY = parentHeight - handleHeight - titleHeight
-
-        // The animation starts from the handle's current y, so a half-dragged drawer glides on
-        // from where it is.
-        anim = ValueAnimator.ofFloat(
-            scroll_handle.y,
-            (if (isExplosion) topY else downY).toFloat()
-        )
-        anim?.addUpdateListener {
-            val value = it.animatedValue as Float
-            scroll_handle.y = value
-        }
-
-        anim?.apply {
+        return (parentHeight - scroll_handle.measuredHeight - titleHeight).toFloat()
+    }
+
+    // The animation starts from the handle's current y, so a half-dragged drawer glides on from
+    // where it is. An earlier glide is stopped first, so only one animator moves the handle.
+    private fun glideTo(targetY: Float) {
+        anim?.cancel()
+        anim = ValueAnimator.ofFloat(scroll_handle.y, targetY).apply {
+            addUpdateListener {
+                scroll_handle.y = it.animatedValue as Float
+            }
             // The duration is in milliseconds.
             duration = 240
             start()
         }
-
+    }
+
+    // Brings a newly laid out view in line with isExplosion, without toggling or animating.
+    private fun restoreDrawer() {
+        if (scroll_handle != null && coordlayout != null) {
+            anim?.cancel()
+            showArrow()
+            scroll_handle.y = restingY()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener needs scroll_handle, which goes away with the view.
+        anim?.cancel()
+        anim = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -169,6 +224,12 @@
                 DensityUtil.dp2px(15f), DensityUtil.dp2px(15f),
                 DensityUtil.dp2px(15f), coordlayout.measuredHeight/2
             )
+
+            // The new content height requests another layout pass. A raised drawer is placed after
+            // it, when the handle's top is final; a lowered one stays where the layout puts it.
+            if (isExplosion) {
+                coordlayout.doOnLayout { restoreDrawer() }
+            }
         }
         } }
     }
